The minute chart fixes its set of series when it is constructed. A value for a key that was not passed to the constructor is silently dropped, because addValue finds no series and returns null. There is also no way to take a series off the chart. The right-hand axis exists only if some key was put on axis 1 at construction. Callers that find out what to plot only while running need to add and remove series after construction, on either axis. New series should keep the same point limit as the original ones.

Today the constructor is the only place where a TimeSeries comes into being. It walks data_key and _axisNum together and creates one series per key. A series with axis number 1 goes into dataRight and any other goes into dataLeft. Each series is capped with setMaximumItemCount(_maxItem). After that, addValue can only look a key up in dataLeft and then in dataRight. When the key is in neither, it returns null and the value goes nowhere. Nothing can add a series, remove one, or change the key and axisNum arrays after construction.

The right axis has the same restriction. The block that creates the NumberAxis for rangename2 runs only when the constructor saw at least one axis number equal to 1. It sets it as range axis 1, installs dataRight as dataset 1, maps dataset 1 to range axis 1 and gives it its own StandardXYItemRenderer. That code sits inline in the constructor, and the axis lives only in the local anotherAxis. If a chart is built with every key on the left, a right-hand series can never be added later, because nothing would ever create its axis or attach dataRight to the plot.

Here is a concrete case. Take a graph built with keys "co2" and "temp", axis numbers 0 and 0, and _maxItem 60. A caller later decides to also plot "humidity" on the right. Today addValue(date, "humidity", 55.0) returns null and the image never shows humidity. With the new behaviour the caller calls addSeries("humidity", 1). The right axis labelled with rangename2 is created at that moment and a capped series comes back. The same addValue call then returns that series with the point at the truncated minute, and the next makegraph writes a chart with two range axes.

The point limit is the first thing to sort out. The class already has an int maxItem field, initialised to 1440, but the constructor never assigns it. It uses its _maxItem parameter directly. A series added after construction has no parameter to read. If I read the field as it stands, the example above would give humidity a cap of 1440 while co2 and temp hold 60. So the constructor now stores _maxItem into maxItem. It also keeps rangename2 in a new rightRangeName field, so that an axis created later gets the label the caller asked for.

Next I pull the creation of one series into a private createSeries. It builds the TimeSeries, adds it to dataRight for axis number 1 and to dataLeft otherwise, and caps it at maxItem. The constructor loop still fills key and axisNum exactly as before and still leaves this.ts pointing at the last series created, so the comment about that field stays true. Only the four-way branch is replaced by a call to the helper. The right-axis block moves into setupRightAxis, which keeps the NumberAxis in a rightAxis field and returns at once when that field is already set. The constructor calls it under the same useAnotherAxis condition as now, after the chart and plot exist, so the construction order is unchanged.

There is one small change at construction. The old code set the cap through getSeries(data_key[i]), which returns the first series with that key. If a caller passed the same key twice to the same side, the second series kept no cap, and the first was capped twice. The helper caps the series it has just made, so both duplicates are capped. For distinct keys, which is the normal case, the result is the same.

I considered another design: grow the constructor's arrays, or rebuild the whole chart when the set of series changes. Rebuilding would throw away the ChartPanel, the fonts and the date format override, and callers keep a reference to the object and expect it to be the same chart. Adding to the live TimeSeriesCollection objects fires dataset change events that the plot already listens to. So the existing chart picks up the new series and its legend entry without being rebuilt.

addSeries refuses a key that either collection already holds and returns null in that case. Otherwise addValue's left-first lookup would make a second series with the same key unreachable. I also keep the public key array and axisNum in step, because they are documented as parallel. The key array grows by one with Arrays.copyOf, which needs a new java.util.Arrays import. axisNum can legally be longer than key, because the constructor sizes it from _axisNum.length. So I only extend it when it is shorter than the new key count, then write the axis number at the same index. Any tail slots past key.length were never filled by the constructor and hold 0, so overwriting one is harmless.

removeSeries follows addValue's order. It looks in dataLeft first and then in dataRight, removes the TimeSeries from whichever collection holds it, and returns it. When neither collection has the key it returns null and touches nothing. It then rebuilds key and axisNum without the first matching index, so the remaining names keep their order and their axis numbers stay aligned. The rebuilt axisNum is exactly as long as key. Any unused tail values are dropped, but nothing reads past key.length anyway.

I decided not to tear down the right axis when its last series goes. Once created, the axis stays on the plot with an empty dataset, and a later addSeries on axis 1 reuses it through the early return in setupRightAxis. Taking the axis off would mean clearing range axis 1, dataset 1 and renderer 1. That adds more plot surgery than the feature needs, and the doc comment states the behaviour plainly.

Neither new method writes the image. This matches addValue, whose points also appear only after makegraph is called again. The class comment and the key field's comment both said the set of series is exactly what was given to the constructor. That is no longer true, so I reword them.

The existing use of the class is unchanged. The Gauss-Newton calculation builds the graph with the full constructor, feeds it through addValue and saves through makegraph. All three keep their signatures and their results. The left axis, the fonts and the first empty image written at construction work as before. The right axis looks the same when it is created in the constructor, because it is the same code now reached through setupRightAxis. The no-argument constructor still leaves every object field null, and the new methods are not meant to be used on such an object, just as addValue is not.

A test should cover five things. A graph built with only left keys gets no range axis 1 until addSeries with axis 1, and has one afterwards that is bound to dataset 1. A series added later has a maximum item count equal to the constructor's _maxItem, not 1440. addSeries with an existing key returns null and leaves key's length alone. Removing the middle of three keys leaves key and axisNum holding the outer two in order. After removeSeries, addValue for that key returns null again.

@@ -3,7 +3,8 @@
  * optional right one, and saves it as a JPEG file. The constructor creates one series per key,
  * sets up the axes and fonts, and writes a first image before any points exist. addValue then puts
  * per-minute points into whichever collection holds the key. makegraph must be called again to
- * write those points to the file.
+ * write those points to the file. addSeries and removeSeries change the set of series after
+ * construction; the right axis is created the first time a series is placed on it.
  */
 package quadano;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.jfree.chart.ChartFactory;
@@ -34,13 +36,19 @@
 	TimeSeriesCollection dataRight;
 	TimeSeries ts;
 	File file;
+	/**
+	 * The right range axis, or null while no series has been placed on axis 1.
+	 */
+	NumberAxis rightAxis;
+	String rightRangeName;
 	
 	int width = 400;
 	int height = 300;
 	int maxItem = 1440;
 	
 	/**
-	 * Copies of the series names, in the order given to the constructor.
+	 * Copies of the series names, in the order given to the constructor, followed by the names
+	 * given to addSeries. removeSeries takes a name out and keeps the others in order.
 	 */
 	public String key[];
 	/**
@@ -73,6 +81,9 @@
 		
 		this.width = _width;
 		this.height= _height;
+		// Kept so that series added later get the same limit and label as the first ones.
+		this.maxItem = _maxItem;
+		this.rightRangeName = rangename2;
 		
 		boolean useAnotherAxis = false;
 		
@@ -84,15 +95,7 @@
 			key[i] = new String(data_key[i]);
 			// After the loop this field points at the last series created. addValue later reuses
 			// the field for its lookup result.
-			this.ts = new TimeSeries(data_key[i]);
-			
-			if(axisNum[i] == 1){
-				this.dataRight.addSeries(this.ts);
-				this.dataRight.getSeries(data_key[i]).setMaximumItemCount(_maxItem);
-			}else{
-				this.dataLeft.addSeries(this.ts);
-				this.dataLeft.getSeries(data_key[i]).setMaximumItemCount(_maxItem);
-			}
+			this.ts = this.createSeries(data_key[i], axisNum[i]);
 		}
 		
 		// The left collection becomes dataset 0 on the primary range axis. The three flags turn on
@@ -100,17 +103,8 @@
 		this.chart = ChartFactory.createTimeSeriesChart(
 				title, "Time", rangename1, this.dataLeft, true, false, false);
 		this.thisplot = this.chart.getXYPlot();
-		NumberAxis anotherAxis = null;
 		if(useAnotherAxis){
-			// 右軸用のNumberAxisとレンダラーを追加する
-			anotherAxis = new NumberAxis(rangename2);
-			this.thisplot.setRangeAxis(1, anotherAxis);
-			this.thisplot.setDataset(1, this.dataRight);
-			// Maps dataset 1 to range axis 1. Without this mapping the right-hand series would be
-			// scaled against the left axis.
-			this.thisplot.mapDatasetToRangeAxis(1, 1);
-			StandardXYItemRenderer renderer2 = new StandardXYItemRenderer();
-			this.thisplot.setRenderer(1,renderer2);
+			this.setupRightAxis();
 		}
 		
 		chart.getTitle().setFont(new Font("MSUIGothic", Font.PLAIN, 14));
@@ -156,6 +150,75 @@
 		return this.ts;
 	}
 	
+	/**
+	 * Adds a new series after construction. Axis number 1 puts it on the right axis, creating
+	 * that axis the first time it is needed; any other value puts it on the left. The series
+	 * keeps at most as many points as the constructor's _maxItem. Returns the new series, or
+	 * null when either collection already holds a series with this key. The file is not
+	 * rewritten until makegraph is called.
+	 */
+	public TimeSeries addSeries(String _key, int _axisNum)
+	{
+		if(this.dataLeft.getSeries(_key) != null || this.dataRight.getSeries(_key) != null){
+			return null;
+		}
+		
+		TimeSeries series = this.createSeries(_key, _axisNum);
+		if(_axisNum == 1){
+			this.setupRightAxis();
+		}
+		
+		int n = this.key.length;
+		this.key = Arrays.copyOf(this.key, n + 1);
+		this.key[n] = new String(_key);
+		// axisNum may already be longer than key, so it only grows when it must.
+		if(this.axisNum.length < n + 1){
+			this.axisNum = Arrays.copyOf(this.axisNum, n + 1);
+		}
+		this.axisNum[n] = _axisNum;
+		
+		return series;
+	}
+	
+	/**
+	 * Removes the series with this key from whichever collection holds it, together with its
+	 * entries in key and axisNum. The left collection is searched first, as in addValue.
+	 * Returns the removed series, or null when neither collection has the key. The right axis
+	 * stays on the plot even when its last series is removed. The file is not rewritten until
+	 * makegraph is called.
+	 */
+	public TimeSeries removeSeries(String _key)
+	{
+		TimeSeries series = this.dataLeft.getSeries(_key);
+		if(series != null){
+			this.dataLeft.removeSeries(series);
+		}else{
+			series = this.dataRight.getSeries(_key);
+			if(series == null){
+				return null;
+			}
+			this.dataRight.removeSeries(series);
+		}
+		
+		for(int i = 0 ; i < this.key.length ; i++){
+			if(this.key[i].equals(_key)){
+				String newKey[] = new String[this.key.length - 1];
+				int newAxisNum[] = new int[this.key.length - 1];
+				for(int j = 0, k = 0 ; j < this.key.length ; j++){
+					if(j == i) continue;
+					newKey[k] = this.key[j];
+					newAxisNum[k] = this.axisNum[j];
+					k++;
+				}
+				this.key = newKey;
+				this.axisNum = newAxisNum;
+				break;
+			}
+		}
+		
+		return series;
+	}
+	
 	/** 
 	 * グラフをJPEGファイルに保存する.
 	 */
@@ -173,5 +236,35 @@
 		
 		return success;
 	}
+	
+	/**
+	 * Creates a series for the key, adds it to the right collection for axis number 1 and to the
+	 * left one otherwise, and limits it to maxItem points.
+	 */
+	private TimeSeries createSeries(String _key, int _axisNum){
+		TimeSeries series = new TimeSeries(_key);
+		if(_axisNum == 1){
+			this.dataRight.addSeries(series);
+		}else{
+			this.dataLeft.addSeries(series);
+		}
+		series.setMaximumItemCount(this.maxItem);
+		return series;
+	}
+	
+	/**
+	 * 右軸用のNumberAxisとレンダラーを追加する. Does nothing when the right axis already exists.
+	 */
+	private void setupRightAxis(){
+		if(this.rightAxis != null) return;
+		this.rightAxis = new NumberAxis(this.rightRangeName);
+		this.thisplot.setRangeAxis(1, this.rightAxis);
+		this.thisplot.setDataset(1, this.dataRight);
+		// Maps dataset 1 to range axis 1. Without this mapping the right-hand series would be
+		// scaled against the left axis.
+		this.thisplot.mapDatasetToRangeAxis(1, 1);
+		StandardXYItemRenderer renderer2 = new StandardXYItemRenderer();
+		this.thisplot.setRenderer(1,renderer2);
+	}
 
 }
